When a ComposableScreenLambda is built with a payload that does not match its kind, the failure shows up only when invoke runs, as a bare ClassCastException from somewhere inside the chosen branch. Nothing says which kind was involved or which payload type it wanted. Since nine kinds share one class and one payload field, that makes a wiring mistake in a calling screen hard to trace. A mismatch should be reported clearly, naming the kind, the payload type it expects and the type it actually received, and it should fail before any content is composed. Correct payloads must behave exactly as they do now.

Today the constructor stores kind and arg without checking them, and each branch of invoke casts arg to whatever it needs. The Javadoc on arg already admits the consequence: a payload of the wrong type fails with a ClassCastException when invoke runs, not when the object is built. The JVM's own cast message names the two classes. It does not name the kind or this class. The stack trace points into a large switch where several branches look almost the same. The cast can also happen after the branch has already started composer work, which leaves the real cause buried.

The root cause is that the kind-to-payload contract lives only in the scattered casts. No one place states it, so there is nothing that could produce a meaningful message. Because one int picks among nine unrelated payload types, a caller that passes, say, a StaffMember where a Post belongs is an easy slip. The cleanest fix is to write the contract down once and check it at the single entry point.

I plan a private static helper that maps a kind to the Class the branches expect: Function2 for 0, ChatColors for 1, SiteColors for 2, ComposableLambdaImpl for 3, Hero for 4, Post for 5, StaffMember for 6, Found for 7, NotFound for 8, and ItemRef for everything else. That last case mirrors the switch's default, including negative kinds and 9, which is what the next-item button uses. Right after invoke reads this.arg into a local and before the switch, invoke asks the helper for the expected type. If arg is non-null and not an instance of that type, it throws. All those classes are already imported or live in the same package, so nothing new is needed.

I want to keep the exception type as ClassCastException and not switch to IllegalStateException or IllegalArgumentException. Anyone catching or asserting on the current failure keeps working, and only the message gets better. The message names the class, the kind number, the expected type's full name and the actual payload's full name. For example, kind 5 given a StaffMember today fails on the cast with only the JVM's generic text. After the fix it throws "ComposableScreenLambda kind 5 expects a payload of type app.content2.Post but got app.content2.StaffMember" before the switch runs. Kind 9 given an ItemRef maps to ItemRef through the default case, passes the check and renders the next-lesson button exactly as before.

Null is deliberately left alone. A null payload passes isInstance as false, so I exclude it explicitly and let it reach the branch as it does now. Whatever the branch did with null, an NPE on a field read or a pass-through, stays the same. Folding null into this check would change the exception type, and that is a separate question.

One behavioural edge needs a mention. The check runs before the branches' skip test on the changed bitmask, so a mismatched payload now throws even on a recomposition the branch would have skipped. I think that is right. A wrong payload is a programming error, and the first composition would already have hit the cast, so failing consistently is better than failing only on some frames. Correct payloads never reach the throw, so every existing caller is unaffected. That includes the subclass used for the action row, which probably passes a matching payload, since invoke is final and cannot be overridden.

I also considered validating in the constructor, which would catch mistakes even earlier. The subclass calls this constructor, and the Javadoc on the constructor explicitly promises no checking there, so that is a wider contract change than the problem needs. An alternative is wrapping the whole switch in a try/catch for ClassCastException. That would also catch casts of obj and composer, and failures inside nested composables, and relabel them wrongly. Checking arg alone is precise.

The Javadoc on arg has to be rewritten, because its last sentence describes the bare cast failure. The invoke Javadoc should gain a sentence on the up-front check. The constructor's comment about mismatches surfacing at render time stays true. A test should build each kind 0 through 8, plus one out-of-range kind, with a wrong payload and assert a ClassCastException whose message contains the kind and both type names. It should also confirm that a matching payload and a null payload do not trip the new check.

@@ -66,8 +66,10 @@
     public final int kind;
     /**
      * Per-kind payload, cast inside invoke to the type the chosen branch expects, for example Post
-     * for kind 5, Found for kind 7 and ItemRef for the default. A payload of the wrong type fails
-     * that cast with ClassCastException when invoke runs, not when the object is constructed.
+     * for kind 5, Found for kind 7 and ItemRef for the default. A non-null payload of the wrong
+     * type is rejected when invoke runs, before any branch starts, with a ClassCastException whose
+     * message names the kind, the expected type and the actual type. It is not checked when the
+     * object is constructed, and a null payload is left to the branch.
      */
     public final Object arg;
 
@@ -81,9 +83,40 @@
     }
 
     /**
+     * Returns the type the branch for the given kind casts arg to. Kinds outside 0 to 8 share the
+     * default branch and therefore expect an ItemRef.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return ChatColors.class;
+            case 2:
+                return SiteColors.class;
+            case 3:
+                return ComposableLambdaImpl.class;
+            case 4:
+                return Hero.class;
+            case 5:
+                return Post.class;
+            case 6:
+                return StaffMember.class;
+            case 7:
+                return Found.class;
+            case 8:
+                return NotFound.class;
+            default:
+                return ItemRef.class;
+        }
+    }
+
+    /**
      * Function3 entry point taking (scope or line, composer, changed flags) and returning Unit on
      * every path. Each branch reads the flags through Number.intValue, so the third argument must
-     * be a boxed number and never null.
+     * be a boxed number and never null. A non-null payload that does not match kind is rejected
+     * with a descriptive ClassCastException before the switch runs, even when the branch would
+     * otherwise skip.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -92,6 +125,13 @@
         Modifier.Companion modifier = Modifier.Companion.a;
         Unit unit = Unit.INSTANCE;
         Object arg = this.arg;
+        // Checks the payload once, before any composer call, so a mismatch names the kind and both
+        // types instead of failing on a bare cast inside a branch. Null is left to the branch.
+        Class<?> expectedType = expectedPayloadType(this.kind);
+        if (arg != null && !expectedType.isInstance(arg)) {
+            throw new ClassCastException("ComposableScreenLambda kind " + this.kind + " expects a payload of type "
+                    + expectedType.getName() + " but got " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 RowScope rowScope = (RowScope) obj;
